Anyone who starts observing this LiveData after a value has been set gets nothing until the next value arrives, and a value passed in at construction reaches no observer at all. That suits one-off events, but a screen that opens late and needs the current state has no way to ask for it by observing. Let a caller choose, per registration, to receive the value already held as well as every later one, both with a lifecycle owner and without one. Null must still never be delivered, and existing registrations must behave exactly as they do now.

The class exists to stop replay. A counter starts at -1 and rises on every setValue, and each observer is wrapped with the counter value read at registration. The wrapper forwards a value only once the counter has passed the captured number. Both observe and observeForever read version.get() immediately before registering, so whatever is held at that moment is always treated as old, and the caller has no say in it.

That is right for events and wrong for state. Suppose setValue("a") and setValue("b") have run, so the counter is 1. An observer registered through observe captures 1, LiveData replays "b", the wrapper asks whether 1 is greater than 1, and the value is dropped. A late screen stays blank until somebody sets a third value. The construction case is stricter still: the value-taking constructor leaves the counter at -1, so an observer captures -1 and the initial value never gets through to anyone. A caller could read getValue by hand next to observe, but then the lifecycle handling that LiveData gives for free has to be rebuilt around that read.

The gate already compares against a number fixed at registration, so the smallest honest solution is to choose that number differently. If the captured number is below anything the counter can hold, the comparison is true from the first dispatch, and LiveData's ordinary replay does the rest. No second delivery path is needed, and the forwarding rule itself stays untouched.

The choice of number matters. Capturing -1 looks natural because it is where the counter starts, and it would work for "b" above, since 1 is greater than -1. It would fail for a value given at construction, where the question becomes whether -1 is greater than -1. So STICKY_VERSION is -2. With it, the first example asks whether 1 is greater than -2 and delivers "b", and the construction example asks whether -1 is greater than -2 and delivers the initial value. Giving it a name with a comment keeps somebody from tidying it to -1 later.

I considered a flag on the whole object, but the need belongs to the observer, not to the data: one holder may feed both an event-style listener and a screen that wants current state. Making the constructor raise the counter would not help either, because observers register after construction and would capture the raised number. Separate methods, observeSticky and observeStickyForever, leave observe and observeForever as they are and make the intent readable at the call site. UnPeekLiveData extends this class, so it gets both by inheritance. Both new methods go straight to the super implementation, because calling this class's own observe would wrap the observer twice and the outer wrapper would drop the very value we want.

Some edges follow from this. A holder that has never had a value dispatches nothing on registration, so a sticky observer simply waits for the first setValue. If the held value is null, the wrapper's rule of never forwarding null still applies, and the sticky observer gets nothing until a real value comes. A sticky registration made again by a recreated screen receives the held value again, which is what state needs and why this must not become the default.

Removal should probably need no work, since the registered object is the same kind of wrapper as before and its equality probably rests on the wrapped observer, not on the captured number; that is worth checking. For the same reason, registering one observer both ways on one owner probably keeps only the first registration. The comments at the top of the class and on the counter also need amending, because they say without exception that earlier and initial values are withheld.

A test should set "a" and "b", then check that observeStickyForever receives "b" at once while observeForever receives nothing, and that both receive a following "c". A second should build the object with an initial value and check that only the sticky observer sees it. Two more should cover a holder with no value yet, and removal of a sticky observer followed by a new value that must not arrive.

@@ -2,7 +2,8 @@
  * Keeps observers from receiving a value that was set before they subscribed. A shared counter
  * rises on every setValue. Each observer is wrapped together with the counter value at
  * registration, and the wrapper forwards only once the counter has passed that value, never
- * forwarding null.
+ * forwarding null. The sticky observe methods are the exception: they wrap the observer with a
+ * number below every counter value, so it also receives the value already held at registration.
  */
 package com.obnevio.everheadset.translate.unpeek;
 
@@ -20,8 +21,15 @@
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
     /**
+     * Captured version for sticky observers. It has to be lower than the counter's start of -1,
+     * because a value passed to the constructor is held while the counter is still -1.
+     */
+    private static final int STICKY_VERSION = -2;
+
+    /**
      * Starts at -1, and the value-taking constructor does not raise it, so an initial value is
-     * never delivered. Example: after two setValue calls it is 1; a new observer captures 1, drops
+     * delivered to sticky observers only. Example: after two setValue calls it is 1; a new
+     * observer registered through observe or observeForever captures 1, drops
      * the replayed current value, and receives the next value when the counter reaches 2.
      */
     private final AtomicInteger version = new AtomicInteger(-1);
@@ -95,10 +103,32 @@
         super.observe(owner, new VersionedObserver(observer, currentVersion));
     }
 
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but the observer also receives the value
+     * that is already held, including one passed to the constructor. A held null is not delivered.
+     *
+     * @param owner    the owner whose lifecycle controls the observer
+     * @param observer receives the held value and every later one
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Goes to super directly: this class's observe would add a second, non-sticky wrapper.
+        super.observe(owner, new VersionedObserver(observer, STICKY_VERSION));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         int currentVersion = version.get();
         super.observeForever(new VersionedObserver(observer, currentVersion));
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but the observer also receives the value that is
+     * already held, including one passed to the constructor. A held null is not delivered.
+     *
+     * @param observer receives the held value and every later one, until it is removed
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new VersionedObserver(observer, STICKY_VERSION));
     }
 
     /**
